The related-news rows get their click behaviour only as a side effect of binding. All six listeners are created again on every bind, inside the same try block as the title and thumbnail. If an earlier step in that block throws, a freshly created row can end up with no taps working at all.

A tap on a row that is being removed or animated, and so has no adapter position, indexes the list with an invalid position and crashes.

Row, image and share taps should work whenever the row is on screen. Taps on rows without a position should be ignored. Everything else should behave exactly as it does now.

Today `onBindViewHolder` does three things in sequence. It sets the author/date line in its own try block. It then sets the shortened title and starts the Glide load. Finally it attaches six anonymous listeners, for `rootLinear`, `imageView`, `shareFab`, `fbIv`, `whatsIb` and `twitterIv`. The last two steps share one try block whose catch only prints the stack trace. So anything that throws while the title is built, in `getHtmlString` or in `substring`, means the listeners below it are never attached. The same goes for anything thrown while the Glide request is set up.

For a holder bound for the first time, the row then simply does nothing when tapped. For a recycled holder it keeps whatever listeners a previous bind left. Those still work only because they look up the item by adapter position at click time. Either way, the click behaviour depends on unrelated binding work succeeding.

The second weakness is in the listeners themselves. Each one calls `newsModelsList.get(holder.getAdapterPosition())`. When a holder is in the middle of being removed, or has not yet been laid out after a notify, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. None of the click bodies catch it, so a quick tap during an update crashes the activity.

The third is plain waste and repetition. Every bind allocates six new listener objects. The row click duplicates the three shared `putExtra` calls across its video and news branches, differing only in the target class, the extra `from_video` string, and whether `finish()` is called.

The usual RecyclerView shape fixes all three at once. The holder is created once per row view, so that is where the listeners belong. I make `NewsListHolder` implement `View.OnClickListener` and register itself on the six views in its constructor, right after they are found. One `onClick` then asks for `getAdapterPosition()` once. It returns early on `NO_POSITION`, or if the list is null or not longer than the position. Otherwise it resolves the `NewsModel` and dispatches on which view was tapped.

Because the holder is a non-static inner class, it reaches `context`, `from`, `imgValidator` and the list directly. That means no constructor or caller needs to change. `NewsDetailActivity` still builds the adapter with `false`, and `VideoDetailsActivity` with `true`, and they get the same screens as before.

I dispatch on view identity (`view == rootLinear` and so on) rather than on view ids. The holder already holds these exact references, and the fields are what the existing code targets. I keep one listener object rather than six small ones, because the position check would otherwise be repeated six times, and that check is the point of the change.

The two larger bodies move into private adapter methods that take the resolved item.

The detail opener builds one `Intent` whose target class depends on `from`. It puts `NewsID`, `CATEGORY_IDS` and `author_name` exactly as before. Only for the video case does it add `from_video` as the string "true", still not a boolean. It calls `startActivity`, then `finish()` only for video, then `overridePendingTransition(0, 0)`, which is the same order the current branches use.

The zoom dialog method keeps the same gates. The dialog opens only if `imgValidator.validate` accepts the image string. Glide loads into `m_zoom_image` only if `URLUtil.isValidUrl` agrees. The "ok" button only dismisses. I read `getNewsImg()` once into a local instead of three times. The item is the same object across those calls, so this changes nothing observable.

The four share handlers are one-liners and stay inline in `onClick`, with the same arguments as today. That covers "Daily News" for shareNews, shareFacebook and shareWhatsapp. It also covers the "Author : " plus author name text, the link, "Daily News" and the trailing empty string for shareTwitter.

`shareFab` is still set to GONE in the constructor. I still register its listener so that showing the button later needs no other work. This replaces the comment in bind that said its listener had no visible target.

Edge cases follow. A click on a holder whose position is -1 now does nothing instead of throwing. A position at or past the list size, which can happen briefly if the caller shrinks the list it shares with us before notifying, is ignored the same way.

Moving `setOnClickListener` into the constructor means a missing view would now throw while the holder is created, rather than being swallowed by the bind's catch. The constructor already calls `shareFab.setVisibility` unguarded, and the layout is inflated from `single_row_news_list`. All six ids are therefore probably present. This still has to be checked against the layout, and a test inflating a row should confirm it.

Exceptions thrown inside a click, for example from a share helper, stay uncaught exactly as today. I am not adding a catch there, because that would change behaviour the task does not ask about.

Take two examples. First, an item whose title makes `getHtmlString` throw, bound into a new holder. Today the author line is set, the title and image are skipped, and tapping the row does nothing because `rootLinear` has no listener. After the change the title and image are still skipped, but tapping the row opens NewsDetailActivity, or VideoDetailsActivity plus `finish()`, with that item's ID. Second, a tap on a row being removed while the holder's position is -1. Today it is `newsModelsList.get(-1)` and a crash. After the change `onClick` returns immediately.

The comments need to follow the code. The file header gains that the listeners are wired once per holder and that positionless clicks are ignored. The bind comment about skipped steps now says only text or the image can be skipped, since listeners no longer depend on binding. The comments that sat inside the anonymous listeners move with their code: the `(0, 0)`/finish note onto the detail method, the "true" string note next to that extra, the dialog gating note onto the zoom method, and the Twitter share note next to its call.

A test should pin a few things. It should check that each of the six views has a click listener right after `onCreateViewHolder`, before any bind. With `from` true, a row click should start VideoDetailsActivity with the four extras and finish the host; with `from` false, it should start NewsDetailActivity with three extras and not finish. A click while `getAdapterPosition()` is `NO_POSITION` should start nothing and not throw. An image string rejected by `imgValidator` should show no dialog.

@@ -2,9 +2,10 @@
  * Binds news items into rows of a list, each showing an author-and-date line, a shortened title
  * and a thumbnail, and wires the row's click listeners. The boolean given to the constructor
  * decides whether a row click opens the video detail screen or the news detail screen. Other taps
- * zoom the image in a dialog or share the item's link through MethodFactory helpers. Every
- * listener looks up its item by the holder's adapter position at click time, not by the position
- * it was bound with.
+ * zoom the image in a dialog or share the item's link through MethodFactory helpers. The listeners
+ * are wired once, when a holder is created, so a row whose binding fails is still clickable. Every
+ * click looks up its item by the holder's adapter position at click time, not by the position it
+ * was bound with, and a click on a holder that has no adapter position is ignored.
  */
 package com.galleren.jknni.adapters;
 
@@ -78,8 +79,9 @@
         // before it.
         lastPosition = MethodFactory.setRvAnimation(context, holder, position, lastPosition);
         // Any exception while binding is only printed. The steps after the failing one are skipped
-        // for this row, so later text or listeners are not set. The date step has its own try,
-        // so a date that does not parse skips nothing else.
+        // for this row, so later text or the image may not be set. Click listeners are wired by the
+        // holder itself and do not depend on binding. The date step has its own try, so a date
+        // that does not parse skips nothing else.
         try {
             // A value from getTimeDiffInHours above 24 shows the date only; 24 or less shows the
             // relative time text. For example, 30 gives "Name | <date>", while 5 or exactly 24
@@ -111,97 +113,6 @@
             // Glide shows a half-size thumbnail first and uses bg_img while loading and on error.
             // It caches all variants on disk.
             Glide.with(context).load(newsModelsList.get(position).getNewsImg()).thumbnail(0.5f).crossFade().placeholder(R.drawable.bg_img).error(R.drawable.bg_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-
-            holder.rootLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both branches pass the item's ID, category IDs and author name, and both
-                    // turn off the transition animation with (0, 0). Only the video branch
-                    // finishes the current activity, so going back skips it.
-                    if (from) {//For video
-                        Intent intent = new Intent(context, VideoDetailsActivity.class);
-                        intent.putExtra("NewsID", newsModelsList.get(holder.getAdapterPosition()).getNewsID());
-                        intent.putExtra("CATEGORY_IDS", newsModelsList.get(holder.getAdapterPosition()).getCategoryID());
-                        intent.putExtra("author_name", MethodFactory.getAuthorName(newsModelsList.get(holder.getAdapterPosition()).getAuthorID()));
-                        // Sent as the string "true", not as a boolean extra.
-                        intent.putExtra("from_video", "true");
-                        context.startActivity(intent);
-                        context.finish();
-                        context.overridePendingTransition(0, 0);
-
-                    } else {//For news
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("NewsID", newsModelsList.get(holder.getAdapterPosition()).getNewsID());
-                        intent.putExtra("CATEGORY_IDS", newsModelsList.get(holder.getAdapterPosition()).getCategoryID());
-                        intent.putExtra("author_name", MethodFactory.getAuthorName(newsModelsList.get(holder.getAdapterPosition()).getAuthorID()));
-                        context.startActivity(intent);
-                        context.overridePendingTransition(0, 0);
-                    }
-                }
-            });
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog opens only when imgValidator accepts the image string. Glide then
-                    // loads into it only if URLUtil also judges it a valid URL; otherwise the
-                    // dialog shows the layout's own image view content.
-                    if (imgValidator.validate(newsModelsList.get(holder.getAdapterPosition()).getNewsImg())) {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                        View mView = LayoutInflater.from(context).inflate(R.layout.zoom_image, null);
-                        mBuilder.setView(mView);
-                        ImageView m_image = mView.findViewById(R.id.m_zoom_image);
-                        if (URLUtil.isValidUrl(newsModelsList.get(holder.getAdapterPosition()).getNewsImg())) {
-                            Glide.with(context).load(newsModelsList.get(holder.getAdapterPosition()).getNewsImg()).thumbnail(0.5f).crossFade().placeholder(R.drawable.bg_img).error(R.drawable.bg_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(m_image);
-                        }
-                        // The "ok" button only dismisses the dialog.
-                        mBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        mBuilder.show();
-                    }
-                }
-            });
-
-            // The holder constructor sets this button to GONE, so this listener has no visible
-            // target in the shown code.
-            holder.shareFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodFactory.shareNews(context, "Daily News", newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
-                }
-            });
-
-
-            /**For Facebook share click */
-            holder.fbIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodFactory.shareFacebook(context, "Daily News", newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
-                }
-            });
-
-            /**For WhatsApp share click */
-            holder.whatsIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodFactory.shareWhatsapp(context, "Daily News", newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
-                }
-            });
-
-            /**For Twitter share click */
-            holder.twitterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The share text is "Author : " followed by the author name. It is followed by
-                    // the news link, the "Daily News" label and an empty string as the last
-                    // argument.
-                    MethodFactory.shareTwitter(context, "Author : " + MethodFactory.getAuthorName(newsModelsList.get(holder.getAdapterPosition()).getAuthorID()), newsModelsList.get(holder.getAdapterPosition()).getNewsLink(), "Daily News", "");
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +124,60 @@
         return newsModelsList != null ? newsModelsList.size() : 0;
     }
 
-    public class NewsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the given item. Both screens get the item's ID, category IDs and
+     * author name, and both turn off the transition animation with (0, 0). Only the video screen
+     * finishes the current activity, so going back skips it.
+     */
+    private void openDetails(NewsModel item) {
+        Intent intent;
+        if (from) {//For video
+            intent = new Intent(context, VideoDetailsActivity.class);
+        } else {//For news
+            intent = new Intent(context, NewsDetailActivity.class);
+        }
+        intent.putExtra("NewsID", item.getNewsID());
+        intent.putExtra("CATEGORY_IDS", item.getCategoryID());
+        intent.putExtra("author_name", MethodFactory.getAuthorName(item.getAuthorID()));
+        if (from) {
+            // Sent as the string "true", not as a boolean extra.
+            intent.putExtra("from_video", "true");
+        }
+        context.startActivity(intent);
+        if (from) {
+            context.finish();
+        }
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The dialog opens only when imgValidator accepts the image string. Glide then loads into it
+     * only if URLUtil also judges it a valid URL; otherwise the dialog shows the layout's own image
+     * view content.
+     */
+    private void showZoomDialog(NewsModel item) {
+        String newsImg = item.getNewsImg();
+        if (!imgValidator.validate(newsImg)) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        View mView = LayoutInflater.from(context).inflate(R.layout.zoom_image, null);
+        mBuilder.setView(mView);
+        ImageView m_image = mView.findViewById(R.id.m_zoom_image);
+        if (URLUtil.isValidUrl(newsImg)) {
+            Glide.with(context).load(newsImg).thumbnail(0.5f).crossFade().placeholder(R.drawable.bg_img).error(R.drawable.bg_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(m_image);
+        }
+        // The "ok" button only dismisses the dialog.
+        mBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mBuilder.show();
+    }
+
+    public class NewsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView newsTitleTv;
         ImageView imageView;
@@ -238,6 +202,46 @@
             fbIv = view.findViewById(R.id.fbIv);
             whatsIb = view.findViewById(R.id.whatsIb);
             twitterIv = view.findViewById(R.id.twitterIv);
+
+            // Every clickable part of the row goes through onClick, which looks the item up by the
+            // adapter position at the time of the click.
+            rootLinear.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            // Still wired although the button is hidden above, so showing it again needs no
+            // further work.
+            shareFab.setOnClickListener(this);
+            fbIv.setOnClickListener(this);
+            whatsIb.setOnClickListener(this);
+            twitterIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A holder that is being removed or laid out has no position; such clicks are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || newsModelsList == null
+                    || adapterPosition >= newsModelsList.size()) {
+                return;
+            }
+            NewsModel item = newsModelsList.get(adapterPosition);
+            if (view == rootLinear) {
+                openDetails(item);
+            } else if (view == imageView) {
+                showZoomDialog(item);
+            } else if (view == shareFab) {
+                MethodFactory.shareNews(context, "Daily News", item.getNewsLink());
+            } else if (view == fbIv) {
+                /**For Facebook share click */
+                MethodFactory.shareFacebook(context, "Daily News", item.getNewsLink());
+            } else if (view == whatsIb) {
+                /**For WhatsApp share click */
+                MethodFactory.shareWhatsapp(context, "Daily News", item.getNewsLink());
+            } else if (view == twitterIv) {
+                /**For Twitter share click */
+                // The share text is "Author : " followed by the author name. It is followed by the
+                // news link, the "Daily News" label and an empty string as the last argument.
+                MethodFactory.shareTwitter(context, "Author : " + MethodFactory.getAuthorName(item.getAuthorID()), item.getNewsLink(), "Daily News", "");
+            }
         }
     }
 }
